The poller has two fixed limits: how many failed rounds in a row it tolerates before it gives up with a time-out, and how many successful exchanges a manual-mode session gets before it says goodbye. Both are hard-coded at 5 and 15. Screens that start monitoring cannot adapt them. One case is a slow or lossy link that needs more patience. Another is a manual check that should stop sooner or run longer. Callers need a way to set each limit, and to read back the value in use. Today's defaults must stay unchanged for anyone who never sets them.

Two checks at the top of each round in run decide when the poller stops. The first compares _nRetryCnt against _totalRetryCnt. _nRetryCnt goes up by one whenever CheckFrames rejects a reply or any exception is caught. When it is greater than the limit, run shows the time-out message and calls terminate. The second compares _nReadCnt against _totalReadCnt. That counter only grows in manual start mode and only on successful exchanges. Once it is greater than the limit, run switches _eSendingStep to DATA_BYE, so the next frame sent is the goodbye. Both limits are public static final constants, 5 and 15, so nothing outside the class can change how patient the poller is or how long a manual session lasts.

The fix is to give the instance its own limits that start at those constants. The two checks then compare against the instance values instead of the constants. Setters and getters let callers change and inspect them. I keep _totalRetryCnt and _totalReadCnt exactly as they are, public and with the same values, because other code may refer to them. They become the defaults and the values a negative argument falls back to. The comment above the constants currently states 5 and 15 as the thresholds, so I reword it to call them defaults and name the setters that override them.

I could instead add the limits to IMNetConf, next to the address, port and period that run already reads from there. But that class is probably persisted and shared with the screens that edit connection settings. Adding fields there would touch a stored format I have no reason to change. Keeping the limits on the manager follows the existing pattern of SetNetConf, and it leaves every current caller untouched.

Threading matters here. run is synchronized and holds the instance lock for the whole session, while setters are called from the UI thread. If the setters were synchronized they would block until monitoring ended. So the new fields are volatile and the setters are plain. A changed limit is picked up at the top of the next round, which is when the old constants were consulted anyway. InitFlags resets counters and the step on every run and terminate. It must not reset the limits, or a value set before starting would be wiped by run's own call to InitFlags. So the limits live outside InitFlags and persist until set again.

For validation I follow the style of the period handling in the finally block, where an out-of-range value falls back to a default rather than throwing. A negative argument restores the default. Zero is accepted and means the strictest behaviour. With a retry limit of 0, a single failed round pushes _nRetryCnt to 1, which is greater than 0, so the next round gives up. With a read limit of 0, the first successful manual exchange pushes _nReadCnt to 1, so the next round sends BYE. I see no need for an upper bound, since large values just mean more patience.

Here are two examples. With the defaults, six failed rounds in a row leave _nRetryCnt at 6. The check 6 > 5 fires at the top of the seventh round, exactly as today. After SetRetryLimit(2), three failed rounds leave the count at 3, 3 > 2 fires, and the poller stops three rounds earlier. In manual mode with the default read limit, the BYE goes out once _nReadCnt reaches 16, as before. After SetManualReadLimit(3), four successful exchanges bring the count to 4, and the fifth round sends BYE.

The comment before the retry check says the count reaches 6 only after six failed rounds. That is now true only for the default, so I reword it in terms of the limit, keeping 6 as the default example. The comment before the read check does not mention a number and stays accurate. The log texts "Retry Cnt Over" and "Read Cnt Over" and the messages shown stay the same.

A test should pin down several things. A fresh instance reports 5 and 15. A negative argument restores those values. A limit of 0 stops after one failure or one manual success. A limit set before run survives run's own InitFlags call. That last point is the easiest one to break later.

@@ -58,11 +58,19 @@
 	public static final int _offsetChecksum	= 1023;
 
 	/**
-	 * When the retry count goes above 5, run gives up with a time-out; in manual start mode, more
-	 * than 15 successful exchanges force a BYE.
+	 * When the retry count goes above the retry limit, run gives up with a time-out; in manual
+	 * start mode, more successful exchanges than the read limit force a BYE. These constants are
+	 * the default limits (5 retries, 15 reads); SetRetryLimit and SetManualReadLimit change them.
 	 */
 	public static final int _totalReadCnt	= 15;
 	public static final int _totalRetryCnt	= 5;
+
+	/**
+	 * The limits in use. They are volatile because they are set from other threads while run holds
+	 * the instance lock, and InitFlags leaves them alone so they are kept across runs.
+	 */
+	private volatile	int				_nReadLimit			= _totalReadCnt;
+	private volatile	int				_nRetryLimit		= _totalRetryCnt;
 	
 	private static	IMFepManager	_instance			= null;
 	private			byte[]			_sndBuffer			= null;
@@ -134,10 +142,10 @@
 		
 		while ( _isRun ) {
 			try {
-				// The count reaches 6 only after six failed rounds in a row. The continue still
-				// passes through the finally sleep, and then the loop ends because terminate
-				// cleared _isRun.
-				if ( _nRetryCnt > _totalRetryCnt ) {
+				// The count passes the retry limit only after that many failed rounds in a row
+				// plus one (six with the default of 5). The continue still passes through the
+				// finally sleep, and then the loop ends because terminate cleared _isRun.
+				if ( _nRetryCnt > _nRetryLimit ) {
 					IMAppManager.ShowMessage(R.string.time_out, "", true);
 					terminate();
 					
@@ -147,7 +155,7 @@
 
 				// The counter is not reset. BYE is sent this round, and the BYE branch below then
 				// ends the loop.
-				if ( _nReadCnt > _totalReadCnt ) {
+				if ( _nReadCnt > _nReadLimit ) {
 					IMAppManager.ShowMessage(R.string.stop_monitoring_manual_mode, "", false);
 					_eSendingStep	= FepCmd.DATA_BYE;
 					
@@ -723,4 +731,29 @@
 	public void SetNetConf(IMNetConf change_netConf) {
 		_netConf = change_netConf;
 	}
+
+	/**
+	 * Sets how many failed rounds in a row run tolerates before it gives up with a time-out. A
+	 * negative value restores the default of _totalRetryCnt. The new limit applies from the next
+	 * round.
+	 */
+	public void SetRetryLimit(int aRetryLimit) {
+		_nRetryLimit = ( aRetryLimit < 0 ) ? _totalRetryCnt : aRetryLimit;
+	}
+
+	public int GetRetryLimit() {
+		return _nRetryLimit;
+	}
+
+	/**
+	 * Sets how many successful exchanges a manual-mode session gets before BYE is sent. A negative
+	 * value restores the default of _totalReadCnt. The new limit applies from the next round.
+	 */
+	public void SetManualReadLimit(int aReadLimit) {
+		_nReadLimit = ( aReadLimit < 0 ) ? _totalReadCnt : aReadLimit;
+	}
+
+	public int GetManualReadLimit() {
+		return _nReadLimit;
+	}
 }
